When someone clicks the image button and the dialog opens empty, or an inserted image lands as a new image instead of replacing the selected one, there is no way to tell why. The listener silently decides whether the element under the caret is an editable image, and silently chooses between replacing and inserting. Add debug-level diagnostics that report these decisions, with the offsets and sources involved, without changing any behaviour.

In `actionPerformed` the listener reads the character element at the selection start. It treats that element as an editable image only if the name is `HTML.Tag.IMG`, SRC is non-null and ALT is missing or empty. In every other case `defaultSrc` stays `""` and the toolbar button stays unselected. `insertImage` repeats the same test to choose between two paths. One selects the element's span and calls `updateAttributeSet`. The other wraps the image between two `replaceSelection(" ")` calls. All of these decisions leave no trace. When the dialog comes up blank, nothing says whether the caret was on plain content, on an IMG without a SRC, or on an IMG whose ALT was filled in by the HTML source. When an insert duplicates an image instead of replacing it, nothing says which branch ran or over which offsets.

I use `java.util.logging` from the standard library because the file has no logger today and this needs no new dependency. I use one static `Logger` named after the class and log at FINE. At the default level nothing is printed, so normal use of the editor stays quiet. A developer can turn the output on for this class alone. I considered System.out or putting the reason into the dialog, but the first is noisy and the second would change what users see.

In `actionPerformed` I turn the two silent fall-throughs into explicit else branches that log. One reports that no image is at the offset and names the element found. The other reports an IMG that is not editable, with its SRC and ALT values. These are plain string concatenations of `Object`s, so a null SRC or a null ALT prints without throwing. The existing cast in the condition is left exactly as it is. I also log whether the dialog is created or reused, because the two paths set the source differently. In `insertImage` I log the replace branch with the element's start and end offsets, and the insert branch with the current selection bounds. These are read before `replaceSelection` changes them.

Examples. With the caret at offset 12 inside ordinary text, the present code does nothing visible. The new code logs "No image at offset 12, element is content". Suppose the caret sits at offset 5 on an image with SRC `a.png` and ALT `logo`. Today the dialog opens blank with no explanation. Now FINE shows "Image at offset 5 is not editable: src=a.png, alt=logo". Inserting `b.png` over a selection from 3 to 7 logs "Inserting image with source "b.png" over selection 3-7" and then behaves as before.

No caller is affected. `ToolBar` still constructs the listener with the same arguments, and `ImageDialog` still calls `insertImage(url)`. The only new members are the import and a private static field. A test could attach a handler to the class logger at FINE and assert the message for each branch. It should also check that the button selection and the inserted attributes stay identical to today.

@@ -13,6 +13,7 @@
 import com.jaldaro.wbb.wysiwyg.gui.editor.window.dialog.ImageDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -25,6 +26,7 @@
  *
  */
 public class ImageActionListener extends AbstractActionListener {
+	private static final Logger LOGGER = Logger.getLogger(ImageActionListener.class.getName());
 	private ImageDialog dialog;
 	/**
 	 * @param name button name
@@ -50,13 +52,21 @@
 			if(obj!=null && (attributeSet.getAttribute(HTML.Attribute.ALT)==null || ((String) attributeSet.getAttribute(HTML.Attribute.ALT)).equals(""))) {
 				defaultSrc = (String) obj;
 				((ToolBarToogleButton) component).setSelected(true);
+				LOGGER.fine("Editable image at offset " + textArea.getSelectionStart() + " with source \"" + defaultSrc + "\"");
+			} else {
+				// Report why an IMG element is not offered for editing.
+				LOGGER.fine("Image at offset " + textArea.getSelectionStart() + " is not editable: src=" + obj + ", alt=" + attributeSet.getAttribute(HTML.Attribute.ALT));
 			}
+		} else {
+			LOGGER.fine("No image at offset " + textArea.getSelectionStart() + ", element is " + attributeSet.getAttribute(StyleConstants.NameAttribute));
 		}
 		// The first call passes the prefilled source to the constructor; later calls reset the
 		// source on the kept dialog before showing it again.
 		if(dialog==null) {
+			LOGGER.fine("Creating image dialog with source \"" + defaultSrc + "\"");
 			dialog = new ImageDialog(textArea.getPanel().getFrame().getApplet(), textArea.getPanel().getFrame().getApplet().getFrame(), this, defaultSrc);
 		} else {
+			LOGGER.fine("Reusing image dialog with source \"" + defaultSrc + "\"");
 			dialog.setSource(defaultSrc);
 			dialog.show();
 		}
@@ -76,11 +86,13 @@
 		// This is the same test as in actionPerformed, so an image the button recognised is
 		// replaced in place by selecting its whole element span.
 		if(elementAttributeSet.getAttribute(StyleConstants.NameAttribute)==HTML.Tag.IMG && elementAttributeSet.getAttribute(HTML.Attribute.SRC)!=null && (elementAttributeSet.getAttribute(HTML.Attribute.ALT)==null || ((String) elementAttributeSet.getAttribute(HTML.Attribute.ALT)).equals(""))) {
+			LOGGER.fine("Replacing image at " + element.getStartOffset() + "-" + element.getEndOffset() + " with source \"" + imageSrc + "\"");
 			textArea.setSelectionStart(element.getStartOffset());
 			textArea.setSelectionEnd(element.getEndOffset());
 			updateAttributeSet(attributeSet);
 			((ToolBarToogleButton) component).setSelected(true);
 		} else {
+			LOGGER.fine("Inserting image with source \"" + imageSrc + "\" over selection " + textArea.getSelectionStart() + "-" + textArea.getSelectionEnd());
 			// The first space replaces any selected text, and the second follows the image, so the
 			// image sits between two plain characters.
 			textArea.replaceSelection(" ");
